The restart test is named for progress and records, but it only checks that one bought upgrade level, the credits and an open world come back after a restart. Nothing checks that a finished race's record, bonus and opened level are saved. Nothing checks that the shop goes on pricing from a restored level, or that a restored top level still refuses another purchase. The race setup for the payout test is also written inline, so it cannot be reused. Saved race results and restored upgrade prices should be pinned down by tests, and the race setup should be shareable between tests.

The restart test buys one 800-credit upgrade and goes back to state 12. It then builds a new phone with restart and checks four things: credits of 49200, upgrades[0][0] of 1, worldsOpen[0][0] and a stage of 0. Its name promises records too, yet no race is ever run in it, so records are never written before the restart or read after it. The same goes for the bonus, levelsOpen and unlockedCount. Those are the fields the payout test checks when a race is won. If the game kept them only in memory, every test here would still pass.

There is a second gap. After the restart, the test checks the stored upgrade level but never opens the shop again. A restored level of 1 could sit in the array while the shop prices the next purchase as if nothing had been bought. Another chance: the top-level refusal might depend on something that is rebuilt without the saved data. The upgrades test shows the prices 800, 1600, 3200 and 6400, and it shows that a fifth FIRE at level 4 changes nothing. Neither fact is checked across a restart.

To cover race results across a restart, a test has to win a race first. The only test that wins one is passingARacePaysAndUnlocksTheNextLevel. It sets the paid flag, calls activate, goes to the shop and takes the debug credits. It then makes a DOWN and eight presses, DOWN at i == 4 and FIRE otherwise. After that it backs out to 12, calls toRace, drives until subState 4, reads rank and finishTime, asserts rank < 3 and drives to state 30. Copying all of that into a second test would leave two copies of a key sequence that has to stay exact. So I split it into two helpers. upgradeForRace runs everything up to the end of the eight presses and leaves the game in the shop. finishRace backs out to 12, races, asserts the rank and returns the finish time once state 30 is reached.

The payout test reads credits between those two steps, and that is why there are two helpers rather than one. The credits must be read after the upgrades are bought and before the race. The payout formula also needs the rank, which finishRace reads at subState 4. I keep it in a private int field, rank, next to phone, and I do not return an array or a holder object. The payout assertion then keeps its exact expression, with rank now referring to the field. Each test gets a fresh instance from JUnit, so the field cannot leak between tests. All the checks in the payout test stay: rank below 3, fullMode, the payout formula, credits plus payout, record 0, bonus 1, levelsOpen[0][1] and unlockedCount 2. The setup moves into the helpers, but its order and keys do not change.

toShop also mixes two jobs: reaching the car menu at 12, with its optional 16 and 17 branches, and then stepping into the shop with DOWN and FIRE. The new race-restart test needs to reach 12 from a restored menu and then go to 13 and 14 rather than into the shop. So I move the first part into toCarMenu and have toShop call it before its DOWN and FIRE. The optional branches exist because a screen may or may not appear. That matters even more after a restart, when the game is saved rather than new, so the javadoc now says new or restored game.

Two small readers keep the new assertions short. levelOpen(world, level) reads levelsOpen, and upgradeLevel(row) reads upgrades[0][row]. The upgrades test deliberately keeps the array reference it read once and watches it change. I leave that test alone, because the helper reads afresh and that is exactly what a restart check needs. After restart, a reference held from before would point at the old phone's array.

The restart test itself gets a tail. After its existing checks, it calls toShop, presses DOWN and then FIRE, which is the same selection the test made before restarting. It expects upgradeLevel(0) to be 2 and credits to be 50000 - 800 - 1600, which is 47600. Today the test stops at 49200 and level 1. With the tail, a shop that forgot the restored level would charge 800 and leave 48400 credits and level 1, and the check would catch it.

A new test, topUpgradeLevelSurvivesARestart, takes the debug credits and buys four levels with four FIREs. It checks level 4, backs out to 12 and restarts. Then it expects level 4 and 50000 - 12000 = 38000 credits. Opening the shop and pressing FIRE on the first row must leave both unchanged. I use four FIREs and not the upgrades test's five, so that the top-level refusal is exercised only after the restart and not already before it.

The other new test, raceResultsSurviveARestart, runs upgradeForRace and finishRace. It then presses FIRE to 31, as the payout test does, reads the credits and clones the records array. It asserts that record 0 equals the finish time, so the comparison after restart is not against an empty array. From 31, RIGHT_SOFT reaches 12; the purchases test also backs out from the shop that way, and the restart test leaves from 12 before restarting. After the restart it checks the same credits and an equal records array, which needs assertArrayEquals and hence a new static import. It also checks a bonus of 1 and levelOpen(0, 1).

The last check in that test is unlockedCount. The payout test reads it after LEFT_SOFT from 31 to 14. After a restart there is no results screen, so I reach 12 with toCarMenu and then 14 the way the purchases test does before a race: FIRE to 13 and FIRE to 14. unlockedCount is probably computed when the level list is entered. If so, 2 there means the restored levelsOpen row is the one that gets counted. That path still has to be checked against the game, but it is the same key path an existing test already takes.

Cloning records before the restart matters. If I compared against the live array, a field that the new phone shares statically would compare equal to itself and prove nothing. The clone is a snapshot taken from the first phone, and the equality asserted afterwards is against whatever the second phone loaded.

The race test depends on winning. finishRace asserts rank < 3 with the rank in the message, as before, so a lost race fails loudly at the helper. It will not surface later as a puzzling bonus of 0. The paid flag is set inside upgradeForRace exactly as the payout test sets it today. I change nothing about how purchases are checked.

The header comment names the helpers that must be called from the right screen. It now lists toCarMenu, upgradeForRace and finishRace as well, and it says that restart coverage includes upgrade prices, records, the bonus and opened levels. The comment on the eight presses moves with them into upgradeForRace. The note about reading credits after the upgrades stays in the test, where that read happens.

As an example, take the restart test. It currently ends after four checks with credits at 49200. With the new tail, it also drives the shop once more and needs 47600 and level 2. For the race test, take rank 1 with bonusBase 20 and 2 combos. The payout is 820, so if the credits before the race were c, the credits after restart must be c + 820. The restored records[0] must equal the finish time that was read at subState 4.

@@ -1,13 +1,16 @@
 /*
  * Plays whole menu paths by key press and checks the saved game that results: race payouts and
  * unlocks, upgrade prices and their top level, purchases that fail until the payment class's paid
- * flag is set, and data that survives a restart. Each test starts its own emulated phone, and the
- * @After method stops it, so tests share no running game. The helpers toShop, activate and
- * debugCoins drive the menus by key and wait on state numbers, so each must be called from the
- * screen it expects. The shop checks rely on debugCoins leaving 50000 credits.
+ * flag is set, and data that survives a restart, from bought upgrade levels and the price of the
+ * next one to race records, the bonus and opened levels. Each test starts its own emulated phone,
+ * and the @After method stops it, so tests share no running game. The helpers toCarMenu, toShop,
+ * activate, debugCoins, upgradeForRace and finishRace drive the menus by key and wait on state
+ * numbers, so each must be called from the screen it expects. The shop checks rely on debugCoins
+ * leaving 50000 credits.
  */
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,11 @@
      */
     private Phone phone;
 
+    /**
+     * The rank read by finishRace on reaching subState 4, kept for the payout check that follows.
+     */
+    private int rank;
+
     @After
     public void stop() {
         phone.stop();
@@ -35,8 +43,21 @@
         return ((boolean[]) phone.get("com.GameStorage", name))[world];
     }
 
-    /** From the main menu of a new game to the upgrade shop of the car menu. */
-    private void toShop() {
+    /** Whether the given level of a world is open in the levelsOpen array read from GameStorage. */
+    private boolean levelOpen(int world, int level) {
+        return ((boolean[][]) phone.get("com.GameStorage", "levelsOpen"))[world][level];
+    }
+
+    /**
+     * The bought level of an upgrade row, read afresh from the first array of upgrades in
+     * GameStorage, so it also reads the data of a phone built by restart.
+     */
+    private int upgradeLevel(int row) {
+        return ((int[][]) phone.get("com.GameStorage", "upgrades"))[0][row];
+    }
+
+    /** From the main menu of a new or restored game to the car menu, state 12. */
+    private void toCarMenu() {
         // pressUntil is given two target states and its result is compared with the first, which
         // handles a screen that may or may not appear: reaching 16 means RIGHT_SOFT back to 11
         // before going on.
@@ -50,6 +71,11 @@
             phone.pressUntil(Phone.RIGHT_SOFT, 11);
             phone.pressUntil(Phone.FIRE, 12);
         }
+    }
+
+    /** From the main menu of a new or restored game to the upgrade shop of the car menu. */
+    private void toShop() {
+        toCarMenu();
         // From 12, DOWN and FIRE open the upgrade shop, state 31.
         phone.press(Phone.DOWN);
         phone.pressUntil(Phone.FIRE, 31);
@@ -85,30 +111,48 @@
         phone.menuShown();
     }
 
-    @Test
-    public void passingARacePaysAndUnlocksTheNextLevel() {
-        phone = Phone.start().toMenu();
-        // The paid flag is set before activating, so the race runs with fullMode on, which the
-        // payout check asserts.
+    /**
+     * From the main menu of a new game, sets the paid flag so the race runs with fullMode on,
+     * activates, and spends the debug credits in the upgrade shop, ending there in state 31.
+     */
+    private void upgradeForRace() {
         phone.set("cn.com.sina.sms.b", "paid", true);
         activate();
         toShop();
         debugCoins();
-        // Eight presses, DOWN at i == 4 and FIRE otherwise; credits are read only after all of
-        // them, so the payout check starts from the final balance.
+        // A DOWN, then eight presses, DOWN at i == 4 and FIRE otherwise.
         phone.press(Phone.DOWN);
         for (int i = 0; i < 8; i++) {
             phone.press(i == 4 ? Phone.DOWN : Phone.FIRE);
         }
-        int credits = phone.storage("credits");
+    }
+
+    /**
+     * From the upgrade shop, races level 0 to the results, state 30. Keeps the rank read at
+     * subState 4 in rank, asserts it is below 3 and returns the player's finishTime.
+     */
+    private long finishRace() {
         phone.pressUntil(Phone.RIGHT_SOFT, 12);
         phone.toRace();
-        // Drives until subState 4; only a rank below 3 fits the payout formula below.
+        // Drives until subState 4; only a rank below 3 fits the payout formula of the results.
         phone.drive(() -> phone.subState() == 4);
-        int rank = phone.playerInt("rank");
+        rank = phone.playerInt("rank");
         long time = (Long) Phone.of(phone.player(), "finishTime");
         assertTrue("rank " + rank, rank < 3);
         phone.drive(() -> phone.state() == 30);
+        return time;
+    }
+
+    @Test
+    public void passingARacePaysAndUnlocksTheNextLevel() {
+        phone = Phone.start().toMenu();
+        // upgradeForRace sets the paid flag before activating, so the race runs with fullMode on,
+        // which the payout check asserts.
+        upgradeForRace();
+        // Credits are read only after the upgrades are bought, so the payout check starts from
+        // the final balance.
+        int credits = phone.storage("credits");
+        long time = finishRace();
         assertTrue((Boolean) phone.get("com.RacerCanvas", "fullMode"));
         int payout = (Integer) phone.get("com.RacerCanvas", "totalPayout");
         // 500 less 100 per rank place, plus 300, plus bonusBase, plus 50 per combo; rank 1 with
@@ -246,5 +290,60 @@
         assertEquals(1, ((int[][]) phone.get("com.GameStorage", "upgrades"))[0][0]);
         assertTrue(((boolean[][]) phone.get("com.GameStorage", "worldsOpen"))[0][0]);
         assertEquals(0, phone.storage("stage"));
+        // The shop goes on from the saved level: the second level costs 1600, as in a game that
+        // was never restarted.
+        toShop();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(2, upgradeLevel(0));
+        assertEquals(50000 - 800 - 1600, phone.storage("credits"));
+    }
+
+    @Test
+    public void topUpgradeLevelSurvivesARestart() {
+        phone = Phone.start().toMenu();
+        toShop();
+        debugCoins();
+        phone.press(Phone.DOWN);
+        // Four FIREs buy the four levels for 800 + 1600 + 3200 + 6400 = 12000.
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.FIRE);
+        }
+        assertEquals(4, upgradeLevel(0));
+        phone.pressUntil(Phone.RIGHT_SOFT, 12);
+        phone = phone.restart().toMenu();
+        assertEquals(4, upgradeLevel(0));
+        assertEquals(50000 - 12000, phone.storage("credits"));
+        // The restored top level still refuses a fifth: FIRE leaves level and credits unchanged.
+        toShop();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(4, upgradeLevel(0));
+        assertEquals(50000 - 12000, phone.storage("credits"));
+    }
+
+    @Test
+    public void raceResultsSurviveARestart() {
+        phone = Phone.start().toMenu();
+        upgradeForRace();
+        long time = finishRace();
+        phone.pressUntil(Phone.FIRE, 31);
+        int credits = phone.storage("credits");
+        // A copy, so the check after restart compares against the first phone's records.
+        int[] records = ((int[]) phone.get("com.GameStorage", "records")).clone();
+        assertEquals(time, records[0]);
+        phone.pressUntil(Phone.RIGHT_SOFT, 12);
+        // restart builds a new phone, so the payout, the record, the bonus and the open level
+        // must all come from saved data.
+        phone = phone.restart().toMenu();
+        assertEquals(credits, phone.storage("credits"));
+        assertArrayEquals(records, (int[]) phone.get("com.GameStorage", "records"));
+        assertEquals(1, phone.storage("bonus"));
+        assertTrue(levelOpen(0, 1));
+        // The level list counts the restored level; 13 and 14 are reached by FIRE from 12.
+        toCarMenu();
+        phone.pressUntil(Phone.FIRE, 13);
+        phone.pressUntil(Phone.FIRE, 14);
+        assertEquals(2, phone.get("com.RacerCanvas", "unlockedCount"));
     }
 }
